Several methods that work on the delegate cast it to the same type again and again. Surface handling for the preview view casts the delegate to the view type about a dozen times. It also keeps reassigning one local to the same cast and holds a second alias of the same view. The alignment-pattern search casts to the bit matrix three times, and the line scan casts once for every pixel it visits. This makes the methods hard to follow and hides that they all work on one object. Each method should take its typed delegate once and use it throughout, with unchanged behaviour.

The preview-surface method `d` reads the delegate as the view type `i` at almost every step. It casts once to get the context for the executor, twice more to set `f0` and read `e0`, again for the executor passed to `request.b`, and then declares `previewView` from a fresh cast. After that it declares `target` from yet another cast. It reassigns `previewView` to the same cast inside both arms of the implementation choice, again before the observer is built, and twice more around the `W` child check. On the ordinary path, where the caller is already on the right thread, no new implementation is chosen and `W` is already attached, I count nine casts of one unchanged field. Every one of them names the same object.

This repetition is awkward to read because `previewView` looks like it might point somewhere new each time it is reassigned, and `target` looks like a second object. Neither is true. Nothing in the method writes to `delegate`, so each cast yields the reference the first one did. Only the fields of that object change between steps. `f0` is set, `V` may be replaced, and `d0` receives the observer. All of these are read back through the same reference.

My plan is to take `i previewView = (i) this.delegate;` once at the top of `d` and use it everywhere. That covers the re-dispatch branch, the `f0` and `e0` accesses, the executor lookups and the `i.b(request, previewView.U)` check. It also covers the `s_2` and `q_2` construction, the assignment of the new implementation to `previewView.V`, the `d0.set` call, the `V.e` call and the `W` attachment. `target` disappears, and so do all the reassignments. Reads of `V` after the swap still pick up the new implementation, because they go through the same object.

I considered also folding the two `i.b` calls into one boolean, since the condition and the inner `if` ask the same question. But that changes how often `i.b` runs. Today it runs once when the implementation is not a `q_2`, and twice when it is a `q_2` and answers true. I cannot rule out side effects in `i.b`, so both calls stay exactly where they are. For the same reason the inner check still reads `U` freshly rather than reusing the `mode` local. The comments about keeping the implementation, the observer in `d0` and `W` being added once all stay true as written.

The same treatment suits the bit matrix methods. `findAlignmentPattern` casts once for the width, once for the height and then once more to build `image`. Declaring `image` first and using `image.getWidth()` and `image.getHeight()` gives the same clipping. With module size 4, factor 4 and an estimate at x 10, the columns still run 0 to 26, and the finder still receives the same matrix.

In `scanLine` the cast sits inside the pixel loop. A walk from (0,0) toward (10,4) currently performs the cast once per pixel tested, which is up to eleven times. After the change it happens once before the loop, and the colour comparison reads from `image`. The loop always runs at least once, because `xLimit` is one step past `bX` in the walking direction and so never equals `aX`. A delegate of the wrong type therefore still fails with ClassCastException on the same call as before.

The one ordering difference is in `d`. The cast now happens before `sb_2.b()` is consulted and before the log line. For a correctly built holder nothing observable changes. A wrongly typed delegate would fail a moment earlier, and it fails in either case. The re-dispatch still hands `this` and the request to `t1_2`, so the second run takes the cast again on the right thread.

A test should confirm that nothing visible changes. A preview request on the view's thread should still store `f0`, apply the crop rect from the same surface, and pick `s_2` or `q_2` on the same `i.b` answers. It should register the observer in `d0` and add `W` only once across repeated requests. For the matrix code, fixed images should give identical results from `findAlignmentPattern` and `scanLine` before and after. That includes the NaN result when the walk never reaches black after white, and the NotFoundException when the window is narrower than three module sizes.

@@ -359,15 +359,16 @@
      */
     @Override
     public void d(m1_2 request) {
+        i previewView = (i) this.delegate;
         // Re-dispatch onto the view's executor when not already on it
         if (!sb_2.b()) {
-            m4.d_2.c(((i) this.delegate).getContext()).execute(new t1_2(2, this, request));
+            m4.d_2.c(previewView.getContext()).execute(new t1_2(2, this, request));
             return;
         }
         u7.i0_2.a("PreviewView", "Surface requested by Preview.");
         c0_2 surface = request.d;
-        ((i) this.delegate).f0 = surface.o();
-        u0.k_2 transform = ((i) this.delegate).e0;
+        previewView.f0 = surface.o();
+        u0.k_2 transform = previewView.e0;
         // The crop rect comes from the same surface value just stored in f0, so the transform
         // matches that surface.
         Rect cropRect = surface.o().p();
@@ -378,46 +379,39 @@
         }
 
         request.b(
-                m4.d_2.c(((i) this.delegate).getContext()),
+                m4.d_2.c(previewView.getContext()),
                 new com.getcapacitor.h_2(this, surface, request)
         );
-        i previewView = (i) this.delegate;
         u0.j implementation = previewView.V;
         u0.f_2 mode = previewView.U;
         // The implementation is kept only when it is already a q_2 and i.b rejects this request.
         // Otherwise i.b picks an s_2 when true and a q_2 when false, both built from the view and
         // a0.
         if (!(implementation instanceof q_2) || i.b(request, mode)) {
-            i target = (i) this.delegate;
             u0.j newImplementation;
-            if (i.b(request, target.U)) {
-                previewView = (i) this.delegate;
+            if (i.b(request, previewView.U)) {
                 s_2 textureImplementation = new s_2(previewView, previewView.a0);
                 newImplementation = textureImplementation;
                 textureImplementation.i = false;
                 textureImplementation.k = new AtomicReference<>();
             } else {
-                previewView = (i) this.delegate;
                 newImplementation = new q_2(previewView, previewView.a0);
             }
-            target.V = newImplementation;
-        }
-
-        previewView = (i) this.delegate;
+            previewView.V = newImplementation;
+        }
+
         // The observer is stored in d0 before it is registered on the surface's b() with the
         // view's executor, so d0 always holds the newest observer.
         u0.c_2 streamObserver = new u0.c_2(surface.o(), previewView.c0, previewView.V);
-        ((i) this.delegate).d0.set(streamObserver);
+        previewView.d0.set(streamObserver);
         surface.b().k(
-                m4.d_2.c(((i) this.delegate).getContext()),
+                m4.d_2.c(previewView.getContext()),
                 streamObserver
         );
-        ((i) this.delegate).V.e(request, new com.getcapacitor.h_2(this, streamObserver, surface));
-        previewView = (i) this.delegate;
+        previewView.V.e(request, new com.getcapacitor.h_2(this, streamObserver, surface));
         // W is added only when it is not already a child, so repeated surface requests do not
         // attach it twice.
         if (previewView.indexOfChild(previewView.W) == -1) {
-            previewView = (i) this.delegate;
             previewView.addView(previewView.W);
         }
     }
@@ -529,22 +523,22 @@
             throws com.google.zxing.NotFoundException {
         // Look for an alignment pattern (3 modules in size) around where it
         // should be
+        com.google.zxing.common.BitMatrix image = (com.google.zxing.common.BitMatrix) this.delegate;
         int allowance = (int) (allowanceFactor * estimatedModuleSize);
         int alignmentAreaLeftX = Math.max(0, estAlignmentX - allowance);
         int alignmentAreaRightX =
-                Math.min(((com.google.zxing.common.BitMatrix)this.delegate).getWidth() - 1, estAlignmentX + allowance);
+                Math.min(image.getWidth() - 1, estAlignmentX + allowance);
         if (alignmentAreaRightX - alignmentAreaLeftX < estimatedModuleSize * 3) {
             throw com.google.zxing.NotFoundException.getNotFoundInstance();
         }
 
         int alignmentAreaTopY = Math.max(0, estAlignmentY - allowance);
         int alignmentAreaBottomY =
-                Math.min(((com.google.zxing.common.BitMatrix)this.delegate).getHeight() - 1, estAlignmentY + allowance);
+                Math.min(image.getHeight() - 1, estAlignmentY + allowance);
         if (alignmentAreaBottomY - alignmentAreaTopY < estimatedModuleSize * 3) {
             throw com.google.zxing.NotFoundException.getNotFoundInstance();
         }
 
-        com.google.zxing.common.BitMatrix image = (com.google.zxing.common.BitMatrix) this.delegate;
         ta.b_2 alignmentFinder =
                 new ta.b_2(image,
                         alignmentAreaLeftX,
@@ -710,10 +704,11 @@
         // One past bX, so the pixel at bX is still tested.
         int xLimit = bX + xstep;
         int y = aY;
+        com.google.zxing.common.BitMatrix image = (com.google.zxing.common.BitMatrix) this.delegate;
         for (int x = aX; x != xLimit; x += xstep) {
             int realX = steep ? y : x;
             int realY = steep ? x : y;
-            if ((state == 1) == ((com.google.zxing.common.BitMatrix)this.delegate).get(realX, realY)) {
+            if ((state == 1) == image.get(realX, realY)) {
                 if (state == 2) {
                     return MathUtils.distance(
                             x, y, aX, aY);
